The signed-in launch test does two jobs: it checks the start itself and also walks the main screen's five tabs. A tab failure therefore looks like a launch failure. The tabs are only visited from last to first, with a fixed pause after each switch.

The other starts leave gaps. Nothing says that a storage denial stops the start, that permissions are asked one at a time, or that a stored ad waits for the tap.

Give the tabs their own test, covering both directions without fixed pauses, and pin those outcomes. Keep every existing check.

The signed-in test runs the launch screen, checks the touch on the server, reads the routed intent, builds the main screen, checks the `CoreService` sync and then loops over five tab fragments. Those are two subjects. If a tab fragment is hidden when it should be shown, the test that goes red is called `signedInStartTouchesAndFetchesTheSignedInUser`, which sends the reader to the wrong screen. The tab walk deserves a test and a name of its own.

The loop has a second problem in its wait. `waitFor(() -> false, 100)` has a condition that never holds and a result nobody reads, so it is a plain pause. It always costs its full time, and on a slow machine 100 may still be too short. What the loop needs is known exactly: all five fragments exist with views, and only the selected one is unhidden. That can be the condition itself.

Coverage is also one-sided. The index runs from `tags.length - 1` down to 0, so the selections are 4, 3, 2, 1, 0. Each tab below the last is reached only from its right-hand neighbour, and no tab is ever selected a second time. A switch that works the first time but breaks on return, or one that builds a fresh fragment on return and loses its state, passes unnoticed.

I take the new walk as 4, 3, 2, 1, 0 and then 1, 2, 3, 4. The first half is the sequence the loop runs today, so nothing it checks is lost. The second half returns to four tabs that have already been shown. I keep the five fragments found after the first selection and compare them with those found after each later one. `Fragment` compares by identity, so `assertArrayEquals` on the two arrays says the instances are the same ones, and it reports the index where they differ.

Take tab 2 on the way down. Today `bar.selectTab(2)` is followed by the full pause, and then `TabMomentsFragment` must be unhidden and the other four hidden. With the new helper the same selection waits until exactly that state holds, for at most 5000, and then runs the same assertions. A correct switch ends the wait as soon as the condition is seen to hold. A wrong one uses up the limit and then fails on an assertion.

I keep those assertions after the wait instead of asserting the wait's result. A bare `assertTrue(waitFor(...))` would only say that something was not as expected. The per-fragment checks carry the tag as their message, so the failure still names `TabMomentsFragment` or whichever one is wrong. I also add a null check on the fragment before it is used, because today a missing fragment ends in a `NullPointerException` at `isHidden()` with no tag in sight.

Splitting the test means two tests need the same signed-in state. The seeding lines already sit together at the top of the present test, so I turn them into `signIn()` where they stand. The touch count is the one line among them that belongs to the start test, so it moves there and is taken just before the launch. The rule stays as it is: with 3 touches recorded before the start, there must be 4 after it, whatever earlier tests left behind.

Building the main screen is shared too. `routedMain()` takes the next started activity from the application's shadow, checks that it is `MainActivity` and builds the screen from that same intent. I could build `MainActivity` from a blank intent in the tab test and skip the launch, but the present code deliberately uses the routed intent so the screen gets the same extras, and I do not want the two tests to look at differently started screens. The start test keeps the `CoreService` check right after building the screen.

A second signed-in test makes order matter more. `UserSession` is set through static calls, and `AccountCache` and `UserDao` are reached through `INSTANCE`, so the signed-in user may well survive into the next test in the same process. The cold start expects the welcome screen and would probably be misled by such a leftover. I therefore fix the method order by name: the cold start sorts first, then the signed-in start, then the tabs, then the storage denial.

The cleaner alternative is to sign out after each test. The test only knows how to save an account, though, and writing an invented empty user or token into the caches could produce a state the app never has. Whether the app offers a proper sign-out that suits this still has to be checked. Until then a fixed order, with its reason written above the class, is the honest choice.

The storage denial is the next gap. Answering 2305 with `PERMISSION_DENIED` is followed today by one check, that the dialog title contains the permission hint. A launch screen that raised the dialog and still asked for the phone state, or closed itself behind the dialog, would pass. The test should also say that the dialog is still showing, that no further request is queued and that the activity is not finishing. I expect the launch screen to behave this way already, since in these tests each request after the first follows a grant.

The same idea applies inside `answer`. It takes one request off the queue and checks its code and permission, but says nothing about what else is waiting. If the screen fired 2305 and 2306 together, the full sequence of answers would still match in order. Checking that the queue is empty while a question is open pins that the requests come one by one. It costs one line and applies to every answer, granted or denied.

On the second start of the ad test, the wait ends when `iv_ad` has a click listener, and the tap follows at once. Nothing states that the screen was still waiting for that tap. I add that nothing has been started and that the activity is not finishing before `performClick()`. The check is safe against the existing ones: the intent read right after the tap must be the welcome one that carries the ad, so an earlier start left in the queue would already be in its way.

I leave the ad case as one test, because the second start depends on what the first one stored, and splitting it would mean running the cold start twice. I also add no cases for a denied phone state or location, as what the launch screen should do there has to be settled first. The class comment needs to follow, since it describes the tabs as part of the signed-in start and says nothing about test order or about a denial ending the start.

@@ -2,17 +2,21 @@
  * Drives the launch screen under Robolectric against a shared test API server, answering its
  * permission requests one by one through the activity-result path. A cold start must fetch report
  * reasons, backup hosts, the service contact and the ad list into local storage and then hand over
- * to the welcome screen. The next start must show the stored ad and pass it on when tapped. A
- * storage denial must raise a permission dialog, and a start with a cached signed-in user must
- * touch that user on the server and open the main screen, whose five tabs are then switched. The
- * server and its store live for the whole class, so each test resets or adds only the data it
- * depends on.
+ * to the welcome screen. The next start must show the stored ad, wait on it and pass it on when
+ * tapped. A storage denial must raise a permission dialog and stop the start there. A start with a
+ * cached signed-in user must touch that user on the server and open the main screen; a test of its
+ * own switches that screen's five tabs in both directions. The server and its store live for the
+ * whole class, so each test resets or adds only the data it depends on, and the tests run in name
+ * order so that the cold start comes before any sign-in.
  */
 package me.obvenia.obvenia;
 
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,10 @@
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +52,14 @@
 import me.zennerel.model.data.user.PWUser;
 import standin.server.ApiServer;
 
+// A signed-in user may outlive its test in the app's static state, so the cold start runs first.
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchActivityTest {
+
+    /** Fragment tags of the main screen's tabs, in the order of the bottom bar. */
+    private static final String[] TAB_TAGS = {"TabLiveIndexFragment", "TabDiscoveryFragment",
+            "TabMomentsFragment", "TabConversationFragment", "TabMineFragment"};
 
     /**
      * Built once in startServer and shared by every test; its store keeps what earlier tests
@@ -69,6 +81,8 @@
         assertEquals(code, request.requestCode);
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(permission, names[0]);
+        // The questions come one at a time: while this one is open no other may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         if (grant) {
             // The shadow application's permission state is set before the result arrives, so a
             // permission check made while the result is handled sees the same answer.
@@ -103,6 +117,43 @@
         answer(activity, 2306, Manifest.permission.READ_PHONE_STATE, true);
         answer(activity, 2308, Manifest.permission.ACCESS_FINE_LOCATION, true);
         return activity;
+    }
+
+    /** Builds the main screen from the intent the launch screen routed to it. */
+    private static MainActivity routedMain() {
+        // AppRouter opens the main screen through the registered MainService.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The routed intent itself is used so that the screen gets the same extras.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Whether all five tab fragments have views and only the one at the position is unhidden. */
+    private static boolean onlyTabShown(MainActivity main, int shown) {
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[j]);
+            if (fragment == null || fragment.getView() == null || fragment.isHidden() != (j != shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects a tab on the bottom bar, checks all five fragments and returns them in tab order. */
+    private static Fragment[] selectTab(MainActivity main, int tab) throws Exception {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(tab);
+        // The wait's result is left to the checks below: the tag is their message, so a failure
+        // names the fragment that was missing, hidden or shown wrongly.
+        waitFor(() -> onlyTabShown(main, tab), 5000);
+        Fragment[] fragments = new Fragment[TAB_TAGS.length];
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            fragments[j] = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[j]);
+            assertNotNull(TAB_TAGS[j], fragments[j]);
+            assertEquals(TAB_TAGS[j], j != tab, fragments[j].isHidden());
+            assertNotNull(TAB_TAGS[j], fragments[j].getView());
+        }
+        return fragments;
     }
 
     @Test
@@ -134,6 +185,9 @@
         // all three granted above; the ad view gets its click listener only once the stored ad is
         // shown, so the wait is on that listener.
         assertTrue(waitFor(() -> second.findViewById(R.id.iv_ad).hasOnClickListeners(), 5000));
+        // Until the tap the ad stays up: nothing has been started and the screen is still open.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         second.findViewById(R.id.iv_ad).performClick();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -151,10 +205,15 @@
         // hold the permission hint.
         answer(activity, 2305, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertTrue(dialogTitle().contains("开启权限以正常使用"));
-    }
-
-    @Test
-    public void signedInStartTouchesAndFetchesTheSignedInUser() throws Exception {
+        // The start stops at the dialog: it stays up, the phone state is not asked for, and the
+        // launch screen is not closed behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts user 20001 on the server and signs that user in locally, before any launch. */
+    private static void signIn() throws Exception {
         // The server-side user 20001 and the token mapping let the Bearer token set below resolve
         // to that user.
         com.google.gson.JsonObject stored = new com.google.gson.JsonObject();
@@ -162,9 +221,6 @@
         stored.addProperty("name", "小红");
         server.store.addUser(stored);
         server.store.tokens.put("tok20001", "20001");
-        // Count of touch records before the start, so exactly one more must appear from this start
-        // however many earlier tests left.
-        int touches = server.store.touches.size();
         PWUser user = new PWUser();
         user.setUserId(20001);
         user.setState(1);
@@ -175,7 +231,14 @@
         AccountCache.INSTANCE.saveAccount(user, false, false).blockingFirst();
         UserSession.setUserId(20001);
         UserSession.setAccessToken("Bearer tok20001");
-
+    }
+
+    @Test
+    public void signedInStartTouchesAndFetchesTheSignedInUser() throws Exception {
+        signIn();
+        // Count of touch records before the start, so exactly one more must appear from this start
+        // however many earlier tests left.
+        int touches = server.store.touches.size();
         LaunchActivity activity = passPermissions();
         assertTrue(waitFor(activity::isFinishing, 5000));
         assertEquals(touches + 1, server.store.touches.size());
@@ -184,32 +247,28 @@
         // fields shown.
         assertTrue(server.store.user("20001").get("lastSource").getAsString().startsWith("platform=1;appVersion=300104;"));
 
-        // AppRouter opens the main screen through the registered MainService; its five tabs switch.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the routed intent itself so it gets the same extras;
-        // building it also starts the CoreService sync checked next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Building the main screen also starts the CoreService sync checked next.
+        routedMain();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CoreService.class.getName(), sync.getComponent().getClassName());
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        String[] tags = {"TabLiveIndexFragment", "TabDiscoveryFragment", "TabMomentsFragment",
-                "TabConversationFragment", "TabMineFragment"};
-        // Tabs are selected from the last to the first; after each selection all five fragments
-        // must exist with views and only the selected one is unhidden, so after selectTab(2) only
-        // TabMomentsFragment is shown.
-        for (int i = tags.length - 1; i >= 0; i--) {
-            bar.selectTab(i);
-            // Its condition never holds and its result is ignored, so the call serves only as a
-            // pause for the tab switch to take effect.
-            waitFor(() -> false, 100);
-            for (int j = 0; j < tags.length; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // The tag is the assertion message, so a failure names the fragment that was
-                // hidden or shown wrongly.
-                assertEquals(tags[j], j != i, fragment.isHidden());
-                assertNotNull(tags[j], fragment.getView());
-            }
+    }
+
+    @Test
+    public void signedInTabsKeepTheirFragmentsInBothDirections() throws Exception {
+        signIn();
+        LaunchActivity activity = passPermissions();
+        assertTrue(waitFor(activity::isFinishing, 5000));
+        MainActivity main = routedMain();
+        // From the last tab to the first and back again, so the tabs are also returned to after
+        // they were hidden. Every selection must find the fragments of the first one: a switch
+        // hides and shows them and builds none anew.
+        int last = TAB_TAGS.length - 1;
+        Fragment[] kept = selectTab(main, last);
+        for (int i = last - 1; i >= 0; i--) {
+            assertArrayEquals(kept, selectTab(main, i));
+        }
+        for (int i = 1; i <= last; i++) {
+            assertArrayEquals(kept, selectTab(main, i));
         }
     }
 }
